This click listener can only ever light the third of its four beat views. Its own header says the first- and second-beat handlers repeat every step except which label is lit, so each beat needs its own near-identical listener. The listener should optionally accept which of the four beats to light, keep lighting the third when nothing is given, and reject a position outside the four beats. Existing callers must keep working unchanged.

Today `onClick` makes four fixed calls to `setLabelHighlight`. It passes `Dark` to `beatView1`, `beatView2` and `beatView4`, and `Light` to `beatView3`. Everything else in the click is the same whichever beat is chosen: the backup rebuild, the Gson serialization, the broadcast, playing the chord, showing the menu button, stepping the menu state, posting the UI update and logging the analytics event. The header comment says so, and states that only the lit index differs from the first- and second-beat handlers. The choice of beat is therefore the one thing hard-wired into this class, and it is what makes copies of the class necessary.

I want that position to become a value the listener holds. I add a `public final int litBeatIndex` field, zero-based to match an array index. The existing six-argument constructor stays as it is and delegates with 2, so any code that builds this listener today still lights the third view. A seven-argument overload takes the index explicitly. I keep the six-argument constructor instead of changing its signature because the fragment probably creates this listener in several places, and those calls must keep compiling and behaving exactly as now.

In `onClick` I put the four beat views into a local array in the same order as the fields and loop over it. Each view gets `Light` when its position equals `litBeatIndex` and `Dark` otherwise. The calls still run from `beatView1` to `beatView4`, and each view still gets exactly one call, so any side effects of `setLabelHighlight` happen in the same order as before. I considered a switch over the index with four hand-written branches, but that would just move the duplication inside the class. The loop expresses the rule the header describes: exactly one label is lit after the click.

The edge case is an index outside 0 to 3. With the loop, such an index would light nothing and darken all four views. That silently breaks the promise that exactly one label ends up lit, and the broadcast and sound would still fire for a chord that shows no highlight. I would rather fail when the listener is built. The new constructor throws an `IllegalArgumentException` that names the bad value, before any field is assigned. The range check is inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. The fixed field count of four is why the upper bound is 3 rather than something derived at click time.

Two examples. With the six-argument constructor, `litBeatIndex` is 2. Before the change, a click gives Dark, Dark, Light, Dark for views one to four. After the change, the loop gives the same pattern, Light only where i equals 2. With the new constructor and index 0, the same click gives Light, Dark, Dark, Dark, then the same broadcast of `chordData` as JSON, the same sound and the same `nextMenuState` step with `R.id.chord_view_edit_chord_option`. With index 4, construction throws and no listener exists to be clicked.

Comments have to follow. The header no longer says the listener always lights the third label. It now says it lights the chosen beat, the third by default. The new field gets a short doc comment giving its meaning and default. The comment on `chordData` saying each click broadcasts the same data stays true, and so does the comment that the backup rebuild comes before the highlights. The rest of `onClick` is untouched, so its order and arguments are preserved.

A test should pin down three things. The default constructor still lights only the third view. Each of the indexes 0 to 3 leaves exactly one view Light, at that position. The values -1 and 4 are rejected at construction. It should also check that the broadcast receives the same JSON string whatever the index, since the index only affects the highlights.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap that picks the third of four beat views as the chord to keep. It lights the third
- * label and darkens the other three, so after the click exactly one label is Light. It then
+ * Handles a tap that picks one of four beat views as the chord to keep, the third unless another
+ * beat index is given. It lights that label and darkens the other three, so after the click
+ * exactly one label is Light. It then
  * serializes the captured chord with Gson, broadcasts it through ChordFragment, plays it, shows
  * the menu button, steps the edit-menu state and posts a UI update. Apart from the lit index, the
  * steps match the first- and second-beat handlers line for line.
@@ -25,14 +26,27 @@
      * data.
      */
     public final AnalyzedChordDataWrapper chordData;
+    /**
+     * Zero-based position of the beat view lit on a click; 2 (the third view) unless another
+     * index is given to the constructor.
+     */
+    public final int litBeatIndex;
 
     public ChordFragment$29(ChordFragment chordFragment, ChordProgressionBeatView chordProgressionBeatView, ChordProgressionBeatView chordProgressionBeatView2, ChordProgressionBeatView chordProgressionBeatView3, ChordProgressionBeatView chordProgressionBeatView4, AnalyzedChordDataWrapper analyzedChordDataWrapper) {
+        this(chordFragment, chordProgressionBeatView, chordProgressionBeatView2, chordProgressionBeatView3, chordProgressionBeatView4, analyzedChordDataWrapper, 2);
+    }
+
+    public ChordFragment$29(ChordFragment chordFragment, ChordProgressionBeatView chordProgressionBeatView, ChordProgressionBeatView chordProgressionBeatView2, ChordProgressionBeatView chordProgressionBeatView3, ChordProgressionBeatView chordProgressionBeatView4, AnalyzedChordDataWrapper analyzedChordDataWrapper, int litBeatIndex) {
+        if (litBeatIndex < 0 || litBeatIndex > 3) {
+            throw new IllegalArgumentException("litBeatIndex must be between 0 and 3: " + litBeatIndex);
+        }
         this.chordFragment = chordFragment;
         this.beatView1 = chordProgressionBeatView;
         this.beatView2 = chordProgressionBeatView2;
         this.beatView3 = chordProgressionBeatView3;
         this.beatView4 = chordProgressionBeatView4;
         this.chordData = analyzedChordDataWrapper;
+        this.litBeatIndex = litBeatIndex;
     }
 
     @Override
@@ -40,10 +54,10 @@
         // Comes before the highlights and the broadcast, keeping the same order as the sibling
         // beat handlers.
         ChordFragment.rebuildChordBackup(this.chordFragment);
-        this.beatView1.setLabelHighlight(ChordLabel.ChordLabelHighlight.Dark);
-        this.beatView2.setLabelHighlight(ChordLabel.ChordLabelHighlight.Dark);
-        this.beatView3.setLabelHighlight(ChordLabel.ChordLabelHighlight.Light);
-        this.beatView4.setLabelHighlight(ChordLabel.ChordLabelHighlight.Dark);
+        ChordProgressionBeatView[] beatViews = {this.beatView1, this.beatView2, this.beatView3, this.beatView4};
+        for (int i = 0; i < beatViews.length; i++) {
+            beatViews[i].setLabelHighlight(i == this.litBeatIndex ? ChordLabel.ChordLabelHighlight.Light : ChordLabel.ChordLabelHighlight.Dark);
+        }
         // broadcastChordEdit takes the chord as a JSON string, so the wrapper is serialized here
         // by Gson.
         String json = new Gson().toJson(this.chordData);
